The hub-connected step is the moment the user learns the hub is online, yet it appears fully formed and static. The green ring and the hub LED image are simply there from the first frame, so the confirmation is easy to miss, especially right after the previous step. The ring should grow into place and the LED fade in each time the step comes to the front. A wait state must never leave the ring or LED half-drawn or see-through. Leaving the step mid-animation, or entering a wait state, must leave the graphic in its final look.

Right now onCreateView does all of the visual setup in one pass. It centres the circles container, hides the hello text and the blue circle, shows the green ring, puts the hub_connected_led drawable into centerImage and makes it visible. The only later change to the graphic comes from the wait-state overrides. showWaitState hides centerImage and shows progressBar after the superclass has done its part, and endWaitState reverses that. Nothing ever changes scale or alpha, so the ring and LED sit at their layout defaults the whole time the step is on screen. That is why the confirmation reads as just another static screen.

I want a short entrance sequence. The green ring scales from nothing to full size on both axes, and the LED image fades from transparent to opaque a little later, so the eye goes ring first and then centre. I build it in code with an AnimatorSet of three ObjectAnimators on View.SCALE_X, View.SCALE_Y and View.ALPHA, with a DecelerateInterpolator. The ring runs for 400 ms. The LED fade runs for 300 ms after a 150 ms start delay. Those values live in constants next to the fields so they are easy to tune. The android.animation classes and the interpolator are platform classes, so the only new imports are AnimatorSet, ObjectAnimator and DecelerateInterpolator.

The code suggests a few other ways to do this, and I prefer none of them. Starting the animation at the end of onCreateView would run it once per view creation, and that can happen before the step is actually on screen, so the user might never see it. An XML animator resource would also work, but it means new resource files for something that needs to interact with the wait-state logic in this class anyway. So I start the sequence from onResume, which means it plays whenever the step comes to the front. I finish it from onPause.

Finishing is the important detail. I use end(), not cancel(), because end() jumps every child animator to its final value. That leaves the ring at scale 1 and the LED at alpha 1. With cancel(), leaving mid-run could strand the ring at some fraction of its size. A small helper does this: it ends the current set if there is one and clears the field. The play helper calls it first, so two sets can never fight over the same views.

The start delay on the LED fade needs care. On older platform versions an ObjectAnimator inside an AnimatorSet does not apply its start value until the delay has passed. Without help, the LED would show at full opacity for 150 ms, vanish, and then fade in. To avoid that flash, the play helper sets greenRing scale to 0 and centerImage alpha to 0 itself before starting the set.

The wait state is the other interaction. If showWaitState runs mid-sequence, the LED is about to be replaced by the progress bar, and the ring should not keep growing behind it. So the override now records that it is waiting, ends the animation and only then swaps the views. endWaitState clears the flag before making centerImage visible again. Because the set was ended rather than cancelled, centerImage comes back at alpha 1 and not at whatever value it had reached. onResume checks the flag and skips the sequence while waiting, since fading in an image that is GONE while shrinking the ring to zero would make no sense. Both overrides still call the superclass first, as they do today.

Take a first resume with no wait state. Today the ring is at scale 1 and the LED at alpha 1 from the first frame. With the new code the ring starts at scale 0 and reaches 1 at 400 ms. The LED stays at alpha 0 until 150 ms and reaches 1 at 450 ms. Now suppose showWaitState arrives 200 ms into that sequence. End() snaps the ring to 1 and the LED to alpha 1, and then the LED is hidden and the progress bar shown. When endWaitState follows, the LED reappears fully opaque. If the fragment is paused and resumed while still waiting, nothing animates and the ring stays at scale 1.

Nothing else in the class has to change. getStepTitle, canGoNext, doNextWork and shouldSkip are untouched. GSEActivity still builds the step with the no-argument constructor, which is unaffected. onResume and onPause call through to super, so any lifecycle handling in GettingStartedStepFragment probably keeps working, though that still has to be checked. The header comment describes what the step sets up, so I extend it with one sentence about the entrance sequence and its relation to the wait state.

A test should pin down four things. Right after onResume, with the animation not yet advanced, the ring scale and LED alpha are 0. After onPause they are back to 1, even mid-run. showWaitState leaves the ring at scale 1, hides the LED and shows the progress bar, and endWaitState then shows the LED at alpha 1. Finally, onResume between those two calls leaves the ring's scale and the LED's alpha unchanged.

@@ -2,15 +2,19 @@
  * Shows the getting-started step confirming that the hub is connected: it inflates its layout,
  * binds the view fields, and sets up the circle graphic with the green ring and a hub LED image in
  * the middle. The wait-state overrides swap that image for a progress bar and back, after the
- * superclass's own handling. The step needs no work before continuing and is skipped when the
- * activity reports isV1.
+ * superclass's own handling. Each time the step resumes outside a wait state, the ring scales in
+ * and the LED fades in; pausing or entering a wait state jumps that sequence to its final look.
+ * The step needs no work before continuing and is skipped when the activity reports isV1.
  */
 package com.bratelor.android.fragments.gse;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -27,6 +31,14 @@
     View helloText;
     View twoCirclesStepProgression;
     View threeCirclesStepProgression;
+
+    private static final long RING_SCALE_DURATION_MS = 400;
+    private static final long LED_FADE_DURATION_MS = 300;
+    private static final long LED_FADE_DELAY_MS = 150;
+
+    private AnimatorSet connectedAnimator;
+    private boolean waiting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gse_hub_connected, container, false);
@@ -52,6 +64,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replay the confirmation each time the step comes back to the front, but not while a
+        // wait state has replaced the LED image with the progress bar.
+        if (!waiting) {
+            playConnectedAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        finishConnectedAnimation();
+        super.onPause();
+    }
+
+    @Override
     public String getStepTitle() {
         return getResources().getString(R.string.hub_connected);
     }
@@ -69,6 +97,8 @@
     @Override
     protected void showWaitState() {
         super.showWaitState();
+        waiting = true;
+        finishConnectedAnimation();
         centerImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -76,8 +106,38 @@
     @Override
     protected void endWaitState() {
         super.endWaitState();
+        waiting = false;
         centerImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void playConnectedAnimation() {
+        finishConnectedAnimation();
+        // Apply the start values up front so the LED does not flash during its start delay.
+        greenRing.setScaleX(0f);
+        greenRing.setScaleY(0f);
+        centerImage.setAlpha(0f);
+
+        ObjectAnimator ringScaleX = ObjectAnimator.ofFloat(greenRing, View.SCALE_X, 0f, 1f);
+        ObjectAnimator ringScaleY = ObjectAnimator.ofFloat(greenRing, View.SCALE_Y, 0f, 1f);
+        ringScaleX.setDuration(RING_SCALE_DURATION_MS);
+        ringScaleY.setDuration(RING_SCALE_DURATION_MS);
+        ObjectAnimator ledFade = ObjectAnimator.ofFloat(centerImage, View.ALPHA, 0f, 1f);
+        ledFade.setDuration(LED_FADE_DURATION_MS);
+        ledFade.setStartDelay(LED_FADE_DELAY_MS);
+
+        connectedAnimator = new AnimatorSet();
+        connectedAnimator.setInterpolator(new DecelerateInterpolator());
+        connectedAnimator.playTogether(ringScaleX, ringScaleY, ledFade);
+        connectedAnimator.start();
+    }
+
+    private void finishConnectedAnimation() {
+        if (connectedAnimator != null) {
+            // end() rather than cancel() so the ring and LED are left at full size and opacity.
+            connectedAnimator.end();
+            connectedAnimator = null;
+        }
     }
 
     @Override
